The five-argument constructor of ForwardingLambda takes the changed flags before the kind, and both are plain ints. If a caller swaps them, the lambda is still built, and any kind other than 0 or 1 silently replays HeaderLayout.layout. Such a mistake only shows up later as the wrong composable being replayed. Kinds outside the three known targets should be refused as soon as the lambda is created.

Today the first constructor stores `i` as `changed` and `i2` as `kind` without looking at either. In `invoke`, the switch sends kind 0 to `ZoneDivisionKt.section` and kind 1 to `u0_2.f`. Everything else goes to the default branch, which calls `HeaderLayout.layout`. So the class treats every integer except 0 and 1 as a request for the header layout. The constructor's own comment admits the danger: a swapped pair compiles and picks the wrong target. Nothing stops it, though. The wrong call is also easy to miss, because all three targets take the same argument list and none of them fails.

Take an example. A caller wants kind 0 with changed flags 54, but writes `ForwardingLambda(0, 54, ...)`. Today `kind` is 54 and `changed` is 0. On replay the default branch calls `HeaderLayout.layout` with `updateChangedFlags(0 | 1)`, when it should have called `ZoneDivisionKt.section` with flags derived from 54. The correct call `ForwardingLambda(54, 0, ...)` stores kind 0, so it reaches `section` as intended. With the check in place, the swapped call throws an IllegalArgumentException at once, with the message "kind must be 0, 1 or 2 but was 54". The correct call behaves exactly as before.

I put the check in the constructor rather than in `invoke`. The constructor is where the mistake is made, so the stack trace points at the faulty call site. A check in `invoke` would only fire later, during a recomposition. Reordering or renaming the parameters would remove the trap, but it would break every existing caller, so I keep the signature. The second constructor fixes kind to 1 and needs no check. The fields are final, so after validation the default branch in `invoke` can only ever see kind 2. That lets me leave the switch as it is. Its comment about setting the lowest bit stays true.

This does not catch every swap, and I will say so in the constructor's comment. When both values fall within 0 to 2, for example changed 1 and kind 2 given the wrong way round, the swap still cannot be told apart from a correct call. Changed flags in practice are usually larger packed values, so the check should catch the common case. The class header comment currently says "any other kind calls HeaderLayout.layout". That becomes false, so it has to name kind 2 explicitly and state that other kinds are rejected. The constructor comment needs the same correction.

A test should pin three things down. Kinds 0, 1 and 2 passed through the first constructor still build and dispatch to `section`, `u0_2.f` and `layout` respectively. A negative kind such as -1 throws, and so does a kind of 3 or above such as 54. The message names the offending value. The four-argument constructor keeps working without any change.

@@ -1,8 +1,8 @@
 /*
  * Replays one of three two-slot composables with a stored header, body, modifier and changed
  * flags, so the call can be made again later with only a composer. Kind 0 calls
- * ZoneDivisionKt.section, kind 1 calls u0_2.f, and any other kind calls HeaderLayout.layout, each
- * with the same arguments.
+ * ZoneDivisionKt.section, kind 1 calls u0_2.f, and kind 2 calls HeaderLayout.layout, each with
+ * the same arguments. Any other kind is rejected when the lambda is built.
  */
 package app.compose.components;
 
@@ -31,11 +31,16 @@
     public final Modifier2 modifier;
 
     /**
-     * Takes changed before kind; since both are ints, a caller that swaps them still compiles but
-     * picks the wrong target.
+     * Takes changed before kind. Both are ints, so a caller that swaps them still compiles; a kind
+     * outside 0 to 2 is rejected here with an IllegalArgumentException instead of silently
+     * replaying HeaderLayout.layout. A swap where both values fall within 0 to 2 still cannot be
+     * told apart from a correct call.
      */
     public ForwardingLambda(int i, int i2, ComposableLambda composableLambda, ComposableLambda composableLambda2, Modifier2 modifier2) {
         super(2);
+        if (i2 < 0 || i2 > 2) {
+            throw new IllegalArgumentException("kind must be 0, 1 or 2 but was " + i2);
+        }
         this.kind = i2;
         this.header = composableLambda;
         this.modifier = modifier2;
